The clip-list summary only reflects a single server response. When a response reports that more clips exist, the next page can only replace the figures, so the counts and durations from earlier pages are lost and nothing in the summary says how many clips are still outstanding.

The summary should be able to take in later pages of the same event's clip list and keep a running picture across them. It should refuse a page that belongs to a different event. It should also report how many clips remain and whether the list is complete. Paged loading depends on these figures being right.

Today the class has one way of getting figures in from a response: the static create copies a single MediaClips response into a fresh object. It takes the event key from the response when that key is non-empty and otherwise from the caller's argument. Each of returnClips, clipDuration, buildAssetsForClipsTasksCount, haveMoreClips and totalClipsCount is copied over as the response states it. That fits a one-shot reply. But the response itself has haveMoreClips and totalClipsCount, so the server clearly pages the list. When a second page arrives, the only option is to call create again, and that throws away the first page's returnClips and clipDuration.

Take a first page with returnClips 20, clip duration 60.0, total 50 and haveMoreClips true. A second page for the same event has an empty key, returnClips 20, duration 55.5, total 50 and haveMoreClips true. Under the present lines, creating from the second page yields returnClips 20 and clipDuration 55.5. That looks like less than half the list has ever arrived, when 40 of 50 clips have. EventConfig copies returnClips, the task count, the more-clips flag and the total out of this object, so the wrong count probably spreads into the event's stored configuration.

I want an instance method, append, that folds a later page into an existing summary and returns the same object so calls can chain. The page's returned clips and its duration add to the running figures. I read the response's clip duration as probably belonging to the clips it returned, the same way returnClips does, which is why it sums alongside the count. The more-clips flag follows the newer page, because only the latest reply knows whether anything is left. The assets task count also follows the newer page, since it describes work the server reports now rather than something that accumulates. The total takes the larger of the two values, so a page that omits or understates it cannot shrink a total already known. With the example above, append gives returnClips 40, clipDuration 115.5, total 50 and haveMoreClips still true.

Pages from different events must not mix. The key rule create already applies decides which event a page belongs to: a non-empty response key wins, otherwise the fallback is used. Rather than write that null-or-empty check a second time, I pull it into a private static helper. Both create and append then use the same rule. For append, the fallback is the summary's own key. A page with an empty key is therefore taken to belong to the current event, and a page with a different non-empty key raises IllegalArgumentException naming both keys. If the summary was created without any key (a null argument and an empty response key), append adopts whatever the page resolves to, instead of failing on a null comparison.

Every value from the page is read into a local before anything on the object changes. The key check also happens before any setter runs. A rejected page, or a page whose boxed fields are null and fail on unboxing, then leaves the summary as it was. The existing setters still do the assignment, so the unboxing behaviour their comment describes stays the same.

I also want derived figures that only make sense once pages accumulate. getRemainingClipsCount returns totalClipsCount minus returnClips, floored at zero so that a total below the count already returned does not give a negative number. isComplete is true only when the server reports no further page and nothing remains by count. If the flag says no more but the total still exceeds what arrived, the list is treated as incomplete. That mismatch is worth noticing rather than hiding. In the example, remaining is 10 after two pages and isComplete is false. After a third page with 10 clips and haveMoreClips false, remaining is 0 and isComplete becomes true.

I considered making create take a list of pages, or adding a second static factory that merges two summaries. Both push callers to hold every raw response until the end. An in-place append fits how pages arrive one at a time. The object's fields are already public and mutable and its setters already exist, so mutation is the class's existing style. The header comment changes to say that later pages can be folded in. The example comment inside create stays accurate because create's rule does not change.

Nothing existing changes for callers. create still produces the same values for the same inputs, and the getters and setters keep their signatures. EventConfig reads exactly what it reads today. The new methods only add behaviour.

Tests should cover these cases. create must keep the key precedence for a null, empty and non-empty response key. append must sum returnClips and clipDuration across pages, as in 20 plus 20 giving 40. It must take the newer flag and task count, and keep the larger total. append with a page for another event must throw and leave every field unchanged. A page with an empty key must be accepted. A summary with a null key must adopt the page's key. getRemainingClipsCount must never go below zero when the total is smaller than the returned count. isComplete must stay false while either the flag or the remaining count says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries summary figures for an event's clip list, copied from a MediaClips response by create.
  * The event key is taken from the response when it is non-empty, otherwise from the key the caller
- * passes.
+ * passes. Later pages of the same event's clip list can be folded in with append, which keeps running
+ * totals and rejects pages that belong to another event.
  */
 package com.meltanor.app.db.room;
 
@@ -23,17 +24,47 @@
         MediaClipsInfo mediaClipsInfo = new MediaClipsInfo();
         // For example, a response key that is null or "" falls back to the eventKey argument,
         // while any other response key wins over the argument.
-        if (mediaClips.getEventKey() != null && mediaClips.getEventKey().length() !=0){
-            mediaClipsInfo.setEventKey(mediaClips.getEventKey());
-        }else {
-            mediaClipsInfo.setEventKey(eventKey);
-        }
+        mediaClipsInfo.setEventKey(resolveEventKey(eventKey, mediaClips));
         mediaClipsInfo.setReturnClips(mediaClips.getReturnClips());
         mediaClipsInfo.setClipDuration(mediaClips.getClipDurationDouble());
         mediaClipsInfo.setBuildAssetsForClipsTasksCount(mediaClips.getBuildAssetsForClipsTasksCount());
         mediaClipsInfo.setHaveMoreClips(mediaClips.getHaveMoreClips());
         mediaClipsInfo.setTotalClipsCount(mediaClips.getTotalClipsCount());
         return mediaClipsInfo;
+    }
+
+    private static String resolveEventKey(String fallbackKey, MediaClips mediaClips){
+        String responseKey = mediaClips.getEventKey();
+        if (responseKey != null && responseKey.length() != 0){
+            return responseKey;
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * Folds the next page of the same event's clip list into these figures: returned clips and clip
+     * duration add up, the more-clips flag and task count follow the newer page, and the total keeps
+     * the larger value. A page whose non-empty event key differs is rejected and nothing changes.
+     */
+    public MediaClipsInfo append(MediaClips nextPage){
+        String pageKey = resolveEventKey(eventKey, nextPage);
+        int pageClips = nextPage.getReturnClips();
+        double pageDuration = nextPage.getClipDurationDouble();
+        int pageTasks = nextPage.getBuildAssetsForClipsTasksCount();
+        boolean pageHasMore = nextPage.getHaveMoreClips();
+        int pageTotal = nextPage.getTotalClipsCount();
+        if (eventKey == null){
+            eventKey = pageKey;
+        }else if (!eventKey.equals(pageKey)){
+            throw new IllegalArgumentException("Clips page for event " + pageKey
+                    + " cannot be appended to event " + eventKey);
+        }
+        setReturnClips(returnClips + pageClips);
+        setClipDuration(clipDuration + pageDuration);
+        setBuildAssetsForClipsTasksCount(pageTasks);
+        setHaveMoreClips(pageHasMore);
+        setTotalClipsCount(Math.max(totalClipsCount, pageTotal));
+        return this;
     }
 
     public String getEventKey() {
@@ -83,6 +114,13 @@
         this.haveMoreClips = haveMoreClips;
     }
 
+    /**
+     * True once the server reports no further page and every counted clip has arrived.
+     */
+    public boolean isComplete() {
+        return !haveMoreClips && getRemainingClipsCount() == 0;
+    }
+
     public Integer getTotalClipsCount() {
         return totalClipsCount;
     }
@@ -90,4 +128,11 @@
     public void setTotalClipsCount(Integer totalClipsCount) {
         this.totalClipsCount = totalClipsCount;
     }
+
+    /**
+     * Clips the server still holds beyond those returned so far, never below zero.
+     */
+    public int getRemainingClipsCount() {
+        return Math.max(0, totalClipsCount - returnClips);
+    }
 }
